Typing a stock room location and then pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the scan products button. Confirming the keyboard should start product scanning, but only when a location has been entered.

Today the location field only has input filters and a text watcher. That watcher turns the two scan buttons on and off and strips "@" from the text. Nothing reacts to the keyboard's action key. The only way forward is to tap `scan_products_button` or `scan_rfid_button`, and on a handheld scanner the soft keyboard often covers them. Products are the main path, because that listener finishes this screen and opens the container screen. So the keyboard action should do exactly what that button does.

I attach an editor action listener to `stockRoomLocationEditText` that calls `scan_products_button.performClick()`. I could copy the click body, which builds the `StockRoomInfo`, stamps the date and time, saves the row and starts the intent, but that would give two copies of the insert logic that could drift apart. `performClick` reuses the single existing path. It does not check whether the view is enabled, so the listener checks `scan_products_button.isEnabled()` itself. That keeps the empty-field rule from `enableScanButton` as the one gate. An empty field, or a field that held only "@" and was stripped, leaves the button disabled, so Done does nothing and no blank location row is saved.

The layout's imeOptions might not be set. In that case some keyboards send IME_ACTION_DONE with a null event, and hardware or older soft keyboards send an Enter KeyEvent. I accept both. For the key event I act only on ACTION_DOWN. Enter produces a down and an up event, and handling both could insert two stock room rows before `finish()` takes effect. The listener returns true only when it handles the action, so other keys keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers `TextView.OnEditorActionListener`.

For example, with the field holding "Room 4", Done currently does nothing. With the listener it saves a row named "Room 4" and opens the container screen, just like a tap on the button. With the field empty, Done does nothing both before and after, because the button stays disabled. A test should check that Enter fires once per press, that an empty field creates no row, and that the RFID button is unchanged.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,23 @@
                 startActivity(rfidScreenIntent);
             }
         });
+
+        // Pressing Done or Enter on the keyboard acts like the scan products button, but only
+        // while that button is enabled, so an empty location still cannot be saved. Enter is
+        // handled on key down only, so one press inserts one stock room row.
+        stockRoomLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && scan_products_button.isEnabled()) {
+                    scan_products_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //To show the popup to end customer run.
